The recommended-server marker on ServerAddress is only available as the raw integer isdefault. Anyone who wants to know whether a server is the recommended one has to compare it against the number 1, and anyone who wants to mark a server has to know to store 1 or 0. That magic number is repeated at every call site and documented nowhere. Give the entity a clear, self-describing way to ask and to set whether a server is recommended. The JSON the class reads or produces must not change, and neither must the parcel layout or the existing accessors.

Today the entity keeps the recommended flag as a plain int field, isdefault, reached through setIsdefault and getIsdefault. The file's header comment calls it only "an integer flag from the data" and never says what its values mean. The meaning lives in the callers instead. In the settings screen and in the server list adapter, code writes getIsdefault() == 1, and the settings screen has to add a comment saying that this means the recommended server. The entity carries the data, but each reader has to rediscover how it is encoded.

The awkward part is the idiom, not the data. An int compared against a literal 1 is how the server happens to send the value. Asking whether a server is recommended should not depend on that detail. A reader of those call sites also cannot tell whether a value of 2 would count, or whether the comparison should have been != 0. The entity should answer the yes/no question itself and name the encoded values in one place.

I cannot simply turn the field into a boolean. fastjson fills it, probably through setIsdefault, from a JSON key named after that setter, and the server sends a number. The parcel code writes the field with writeInt and the Parcel constructor reads it back with readInt, in a fixed order shared by both sides. Changing the field's type would mean changing that layout and the JSON mapping, and data or other components may depend on both. So the int stays as the stored form, and getIsdefault and setIsdefault stay exactly as they are, because callers still use them and must keep getting the same numbers.

What I add sits on top of that. There are two public constants for the encoded values: DEFAULT_RECOMMENDED with the value 1, which is the value the callers already compare against, and DEFAULT_NORMAL with the value 0. There is also a boolean query, isRecommended, which returns isdefault == DEFAULT_RECOMMENDED, and a setter, setRecommended, which stores one constant or the other. The query uses exactly the same comparison the callers use today, == 1, so a caller that switches to it gets the same answer for every stored value. That includes odd ones such as 2 or -1, which stay not recommended under both forms.

fastjson needs care here. A public method named isRecommended returning boolean looks like a bean getter to fastjson, so serialising a ServerAddress would suddenly produce an extra "recommended" key next to the existing fields. A public setRecommended(boolean) would likewise make fastjson accept a "recommended" key when parsing. Neither is wanted, because the JSON shape must stay the same. Both new methods therefore carry @JSONField(serialize = false, deserialize = false). JSONField is already imported for the device_list mapping on deviceUrl, so no new import is needed. The constants are static, and fastjson ignores static fields when it maps properties, so they add no keys either.

I considered an alternative the code itself half suggests. I could just document the meaning of 1 on getIsdefault and leave callers comparing against the literal. That fixes the documentation but keeps the idiom, so every new caller would still write == 1 and repeat the comment. Another option was an enum. That would be heavier than a two-valued flag needs, and it would invite someone to change the stored type later. Named constants plus a boolean pair is the smallest clear form, and it fits the existing getter and setter style of the class.

I also thought about the isCheck flag, which the parcel code writes as a byte through a ternary. It is a separate concern: it is already a boolean in Java and already has isCheck and setCheck. It is left alone.

The parcel code does not change in behaviour. writeToParcel still writes this.isdefault with writeInt in the same position, between serverNameEn and isCheck, and the Parcel constructor still reads it back with readInt at the same point. I add a short comment at the write site explaining that the raw int travels, not the boolean. That way nobody later "simplifies" it into a byte and breaks the shared order, and values other than 0 and 1 survive a round trip unchanged.

Several comments must be kept true. The file header's description of isdefault gets its meaning: it marks the recommended server when it equals 1. The field gets a Javadoc pointing at DEFAULT_RECOMMENDED and explaining why it stays an int. getIsdefault and setIsdefault get short notes pointing to the boolean pair as the preferred way when a caller only cares about yes or no. The comment above writeToParcel listing the write order stays accurate, because the order does not change.

Here are two worked examples. First, a server arrives with isdefault set to 1. Today getIsdefault() returns 1 and the adapter's comparison == 1 is true, so it appends the recommended label. With the new lines getIsdefault() still returns 1, the adapter behaves identically, and isRecommended() returns true. Second, a fresh ServerAddress is built with the no-argument constructor, as the home presenter does, and setRecommended(true) is called on it. isdefault becomes 1, getIsdefault() returns 1, and writeToParcel writes the int 1 in its usual slot. Calling setRecommended(false) stores 0, which is also what a freshly constructed instance holds, since the int field defaults to 0.

One edge case is that setRecommended(false) normalises any odd raw value to 0. That is intended: a caller who explicitly marks a server as not recommended gets the canonical value. Callers who need to preserve an exact raw number still have setIsdefault. Another edge case is that toString does not print isdefault, either today or after this. I leave that alone because it is not part of this purpose.

Existing call sites do not have to change now. They compile and behave as before because nothing they call is renamed or altered. Moving them to isRecommended is follow-up work in their own files.

A test should pin down several things. isRecommended is true only when isdefault is 1 and false for 0 and for some other value such as 2. setRecommended(true) and setRecommended(false) produce getIsdefault values of 1 and 0. Serialising an instance with fastjson yields no "recommended" key, and parsing JSON that contains a "recommended" key leaves isdefault untouched. A parcel round trip with isdefault set to 2 should still come back as 2, which shows the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a server, filled from JSON by fastjson and passed between components as a Parcelable.
  * host and deviceUrl hold two address strings, serverName and serverNameEn hold the names,
- * isdefault is an integer flag from the data, and isCheck is a boolean flag. The parcel methods
+ * isdefault is an integer flag from the data that marks the recommended server when it equals 1,
+ * and isCheck is a boolean flag. The parcel methods
  * write and read the seven fields in one fixed order.
  */
 package com.dallarex.modulecommon.entity;
@@ -17,6 +18,16 @@
 public class ServerAddress implements Parcelable {
 
     /**
+     * Value of {@code isdefault} in the server data for the recommended server.
+     */
+    public static final int DEFAULT_RECOMMENDED = 1;
+
+    /**
+     * Value of {@code isdefault} stored when a server is marked as not recommended.
+     */
+    public static final int DEFAULT_NORMAL = 0;
+
+    /**
      * fastjson maps the JSON key "device_list" onto this field, so the JSON name and the Java name
      * differ.
      */
@@ -27,14 +38,44 @@
     private String serverName;
     private String serverNameEn;
     private boolean isCheck;
+    /**
+     * Raw flag from the server data; {@link #DEFAULT_RECOMMENDED} marks the recommended server.
+     * It stays an int because fastjson fills it through setIsdefault and the parcel carries it as an int.
+     */
     private int isdefault;
 
+    /**
+     * Stores the raw flag as it comes from the data. Prefer {@link #setRecommended(boolean)}
+     * when the caller only knows whether the server is recommended.
+     */
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
 
+    /**
+     * Returns the raw flag as it comes from the data. Prefer {@link #isRecommended()} to
+     * comparing the result against a number.
+     */
     public int getIsdefault() {
         return isdefault;
+    }
+
+    /**
+     * Whether the data marks this server as the recommended one.
+     * Left out of JSON so that fastjson adds no "recommended" key next to the raw flag.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRecommended() {
+        return isdefault == DEFAULT_RECOMMENDED;
+    }
+
+    /**
+     * Marks this server as recommended or not by storing the matching raw flag.
+     * Left out of JSON so that fastjson never reads a "recommended" key into it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRecommended(boolean recommended) {
+        this.isdefault = recommended ? DEFAULT_RECOMMENDED : DEFAULT_NORMAL;
     }
 
     public String getServerNameEn() {
@@ -112,6 +153,8 @@
         dest.writeInt(this.id);
         dest.writeString(this.serverName);
         dest.writeString(this.serverNameEn);
+        // The raw isdefault int travels, not isRecommended(), so values other than 0 and 1
+        // survive the round trip and the slot keeps its int size.
         dest.writeInt(this.isdefault);
         // The flag is stored as the byte 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
